The network check screen starts a fresh probe thread on every resume, but nothing ever stops the previous one. If the user leaves and comes back while a check is running, two runs probe the same endpoints at once. Results from the older run can then overwrite the "检测中..." text of the new run, so the report can show stale or flickering ratings. Probing also goes on after the screen is no longer visible. Each check should own the report until the next one starts, and leaving the screen should end the current check.

Right now onResume calls runNetworkChecks every time the activity comes to the front. That method resets the four result views to "检测中..." and starts an anonymous Thread. The thread calls NetworkUtils.measureLatency on four endpoints one after another, each with a 15000 timeout, and sends each result through postResult as a Message with what 1 to 4 and the latency in arg1. handleMessage maps the what code to a text view and calls showLatency. Nothing keeps a reference to the thread, and no message says which run produced it.

That works for a single visit. It breaks when the user pauses and resumes before a run finishes, which is easy to do because a run can take up to four full timeouts. The first thread keeps going. The second resume resets the views and starts a second thread. Both threads post into the same handler, and handleMessage cannot tell their messages apart.

Take a concrete case. Run A is waiting on the second endpoint when the user switches away and comes back. Run B resets picUploadTv to "检测中...". Run A's second probe then returns, say 3200, and postResult(2, 3200) arrives. handleMessage shows "一般" even though run B has not measured that endpoint yet. Later run B's own result for what 2 arrives and replaces it. If run A is still behind on endpoints 3 and 4, its late results can land after run B's and leave the older rating on screen. With more pause and resume cycles the threads pile up, and the same endpoints get probed several times at once, which also skews the latencies being measured.

The same lack of ownership means probing goes on while the screen is in the background. The check has no use for a report nobody sees, and onResume already reruns everything when the user returns. So stopping on pause costs nothing.

The fix I want is a run identity. I add a checkGeneration counter, and every message carries the generation of the run that produced it. Message already has a spare int field, arg2, next to arg1 and what, so the latency encoding stays as it is. handleMessage drops any message whose arg2 differs from the current generation before it reaches the switch. The counter is bumped in one helper, stopNetworkChecks. onPause calls it, and runNetworkChecks calls it before it starts a new thread. The new run then captures the bumped value as its own generation. Every message from earlier runs now carries an older number and is ignored.

I also thought about only keeping a reference to the thread and interrupting it. Interruption alone is not enough. I do not know how measureLatency reacts to an interrupt. It probably either ignores it or returns early with some value, possibly a negative one. Either way a result from the old run can still reach postResult after the new run has reset the views, and an early negative return would even show "无法连接" for an endpoint that is fine. The generation check is what actually protects the views. I still keep the thread reference and interrupt it in stopNetworkChecks, because that may cut an in-flight request short. Any result it produces is dropped anyway.

A second option was to remove messages from the UI handler when a new run starts. That only clears messages that are already queued. It does nothing about a probe that finishes a few seconds later, and it might also remove messages the base activity queues for its own reasons. Tagging each message avoids both problems.

For the worker side, I put the four probes behind a small helper, probe. It takes the what code, the URL and the generation of its run. Before probing it checks whether that generation is still current and returns false if not. After probing it posts the result and returns whether the run is still current. The thread body chains the calls and returns as soon as one says false. A superseded run then stops at the next boundary instead of running through every remaining endpoint. The endpoints, the retry count of 1 and the 15000 timeout stay exactly as they are, so showLatency's bands still line up with the timeout, as its doc comment says. The helper also checks the thread's interrupted flag, so an interrupt that measureLatency ignores still ends the run.

checkGeneration is written only on the UI thread, from onPause and runNetworkChecks. It is read on the UI thread in handleMessage and on the worker thread in probe. I make it volatile so the worker sees a bump promptly. No compound update happens off the UI thread, so volatile is enough and no lock is needed. The worker never compares for anything other than equality, so a few bumps in quick succession cannot confuse it. checkThread is touched only on the UI thread.

One edge case is the starting value. The field starts at 0, and the first runNetworkChecks calls stopNetworkChecks, which bumps it to 1 before the thread captures it. Messages from obtainMessage that nobody tags keep arg2 at 0. If the base class ever sends what 1 to 4 with arg2 left at 0, they are now dropped. That is harmless, since such messages would previously have written a bogus rating into a result view. Other what codes were ignored before and still are.

A second edge case is pause and resume with no run in progress. stopNetworkChecks just bumps the counter and finds no thread to interrupt, and the next resume starts cleanly. Destruction always goes through onPause first, so I add no separate onDestroy handling. After the final pause, the worker stops at its next boundary instead of finishing all four probes against a dead screen.

Some comments have to follow the code. The onResume comment now also says the earlier run is discarded. The handleMessage comment referred to the codes passed to postResult in runNetworkChecks, but the codes now come from the probe calls, and it should mention stale-run filtering. The comment about probes running in sequence stays true and gains the note that a superseded run stops between endpoints. postResult is private and has no outside callers, so adding the generation parameter breaks nothing. The class keeps all its public surface.

Under the new code, the earlier example plays out differently. Run A holds generation 1. The pause bumps the counter to 2, and the resume bumps it to 3 and starts run B with 3. Run A's postResult(2, 3200, 1) arrives with arg2 1, which is not 3, so picUploadTv keeps "检测中..." until run B's own result for what 2 arrives with arg2 3 and is shown through showLatency. Run A's probe then returns false and its thread ends without touching endpoints 3 and 4. A single uninterrupted visit behaves as today. Every message carries the current generation, and the four ratings appear in order as each probe ends.

A test should pin down three things. First, a message with a matching arg2 still goes through showLatency with the same bands, for example 3200 to "一般" and -1 to "无法连接". Second, a message with an older generation leaves the view's text unchanged. Third, after onPause the worker skips endpoints that have not started yet. The third is easiest to check with a stubbed measureLatency that counts calls while the test bumps the generation between probes.

@@ -35,6 +35,12 @@
     private TextView picDownloadTv;
     private TextView mainServerTv;
 
+    // Identifies the check that currently owns the result views. It is bumped whenever a check is
+    // stopped, so messages and probes tagged with an older value belong to a superseded run.
+    private volatile int checkGeneration;
+    // Worker of the current run, kept so a newer run or onPause can interrupt it.
+    private Thread checkThread;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so coming back to the screen resets the four result views to the
-        // in-progress text and starts a new probe thread.
+        // in-progress text and starts a new probe thread. Any earlier run is discarded first.
         runNetworkChecks();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The report is only useful while visible; onResume starts a fresh run on return.
+        stopNetworkChecks();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
-        // These codes must match the ones passed to postResult in runNetworkChecks; any other what
+        // Results carry the generation of the run that produced them in arg2; anything from a run
+        // that has since been stopped is dropped so it cannot overwrite the current report.
+        if (msg.arg2 != checkGeneration) {
+            return;
+        }
+        // These codes must match the ones passed to probe in runNetworkChecks; any other what
         // value is ignored.
         switch (msg.what) {
             case 1:
@@ -102,32 +120,65 @@
         picDownloadTv.setText("检测中...");
         mainServerTv.setText("检测中...");
 
+        // End whatever run is still going before this one takes over the views.
+        stopNetworkChecks();
+        final int generation = checkGeneration;
+
         // The probes run in sequence, so each result appears as soon as its own probe ends, and a
-        // slow endpoint delays the ones after it.
-        new Thread() {
+        // slow endpoint delays the ones after it. Once this run is superseded it stops between
+        // endpoints instead of probing the rest.
+        checkThread = new Thread() {
             @Override
             public void run() {
-                int latency;
-                latency = NetworkUtils.measureLatency("http://www.baidu.com", 1, 15000);
-                postResult(1, latency);
-
-                latency = NetworkUtils.measureLatency("http://203.0.113.10", 1, 15000);
-                postResult(2, latency);
-
-                latency = NetworkUtils.measureLatency("http://cdn.example", 1, 15000);
-                postResult(3, latency);
-
-                latency = NetworkUtils.measureLatency("https://app.example", 1, 15000);
-                postResult(4, latency);
+                if (!probe(1, "http://www.baidu.com", generation)) {
+                    return;
+                }
+                if (!probe(2, "http://203.0.113.10", generation)) {
+                    return;
+                }
+                if (!probe(3, "http://cdn.example", generation)) {
+                    return;
+                }
+                probe(4, "https://app.example", generation);
             }
-        }.start();
-    }
-
-
-    private void postResult(int what, int latency) {
+        };
+        checkThread.start();
+    }
+
+
+    /**
+     * Marks the current run as superseded and interrupts its worker. Results it still produces
+     * are ignored by handleMessage, and it skips any endpoint it has not started yet.
+     */
+    private void stopNetworkChecks() {
+        checkGeneration++;
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+    }
+
+
+    /**
+     * Measures one endpoint for the run identified by generation and posts the result under the
+     * given what code. Returns false, without probing, when that run is no longer current, and
+     * after probing returns whether it still is, so the caller can stop early.
+     */
+    private boolean probe(int what, String url, int generation) {
+        if (generation != checkGeneration || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        int latency = NetworkUtils.measureLatency(url, 1, 15000);
+        postResult(what, latency, generation);
+        return generation == checkGeneration && !Thread.currentThread().isInterrupted();
+    }
+
+
+    private void postResult(int what, int latency, int generation) {
         Message message = getUiHandler().obtainMessage();
         message.what = what;
         message.arg1 = latency;
+        message.arg2 = generation;
         getUiHandler().sendMessage(message);
     }
 
